When a new search query or genre selection is applied to an anime list, the new results replace the old rows but the list keeps its old scroll position. A user who had scrolled far down sees the new results from somewhere in the middle, or at the end if there are fewer of them, and can miss the best matches at the top. A pull-to-refresh has the same problem if the user scrolls down while the reload runs. After a search or a refresh, the list should show its new rows from the first one. Loading further pages must not move the list.

Today `onSearchQueryChange` copies the latest query and genres from the tab fragment's static fields and hands them to `presenter.handleSearch`. The presenter later reports back through `setAnimes`, which calls `adapter.setItems(animes)` and nothing else. `onRefresh` works the same way through `presenter.reload()`. Nothing resets the RecyclerView's scroll state, so the `LinearLayoutManager` keeps its old anchor position. Suppose the user is looking at rows 40 to 49 of 50 and types a new query that returns 50 other titles. The new results then appear from row 40, and the 40 best matches sit off screen above. If the search returns only 10 titles, the layout clamps to the end of the shorter list, and the top still may not be in view.

The fix belongs in this fragment because the problem is in the view. The presenter only supplies data, and the fragment owns the `layoutManager`. I want a flag that records that the next full replacement of the rows should bring the list back to the top. `onSearchQueryChange` and `onRefresh` set the flag just before they call the presenter. `setAnimes` reads it once, clears it, and scrolls. `appendAnimes` never looks at it, so paging through `onListScroll` keeps the user's place.

A simpler option is to always scroll to the top inside `setAnimes`. It is tempting, because on the first load the list is at the top anyway. But I cannot be sure the presenter uses `setAnimes` only for user-started replacements. It may also push a full list for other reasons, and a jump in that case would be unwanted. Tying the jump to the two gestures that ask for fresh results keeps the behaviour predictable. Another option is to scroll to the top when the search starts instead of when the results arrive. That would scroll through the old rows while the new ones load. The old list may also be replaced or cleared at some point we cannot know, so scrolling after `setItems` is the moment that matches what the user sees.

The scrolling itself goes in a small private helper. It first calls `recyclerView.stopScroll()`, so a fling still running over the old rows does not carry on through the new ones. That fling could also trigger `onListScroll` and ask for a page the user never reached. The helper then calls `layoutManager.scrollToPositionWithOffset(0, 0)`. This puts row 0 flush at the top even if the first row was only partly visible before, which a plain `scrollToPosition(0)` does not promise. If the new list is empty there is nothing to scroll to, so the helper returns after stopping the fling. `onDataLoaded` then shows the empty message as it already does.

For refresh, the swipe can only start when the list is already at the top, because `SwipeRefreshLayout` only reacts then. The list stays scrollable while the reload runs, though. A user who scrolls down while waiting would otherwise land mid-way into the fresh first page. Setting the flag in `onRefresh` only when the reload actually starts keeps the path where a swipe during a load is dropped unchanged. That early return clears the spinner and leaves the flag alone.

One edge case is a request that fails and never calls `setAnimes`. The flag then stays set until the next full replacement, which is the next search or refresh result anyway, so the jump still lands at the right moment. I do not clear the flag in `onDataLoaded`. I cannot be sure the presenter calls it after `setAnimes` rather than before, and clearing it first would silently cancel the scroll. The first load from `initPresenter` leaves the flag false, so its behaviour is unchanged.

No public names change. The flag and the helper are private, and `setAnimes`, `onSearchQueryChange` and the `ARG_*` constants keep their signatures, so the pager adapters that build this fragment are unaffected. The comment in `onRefresh` about the spinner stays true, and I extend it to say why the flag is set.

A test should scroll the list to position 40 of 50 and call `onSearchQueryChange`. It should then deliver 50 new items through `setAnimes` and check that `findFirstVisibleItemPosition()` is 0. A second case calls `appendAnimes` after scrolling and checks that the first visible position stays the same. A third calls `setAnimes` without a prior search or refresh and checks that the position is not reset to the top.

@@ -80,6 +80,12 @@
     private ArrayList<String> excludeAnimes;
     private String searchQuery;
     private String animeType;
+    /**
+     * Set when the user starts a new search or a pull-to-refresh, so that the next full
+     * replacement of the rows also brings the list back to its first row. Page appends never read
+     * it, so paging keeps the current scroll position.
+     */
+    private boolean scrollToTopOnNextSet;
 
     /**
      * Arguments use the ARG_* keys above; any absent key leaves that filter null.
@@ -217,7 +223,9 @@
             return;
         }
         // No setRefreshing(true) is needed here because the swipe gesture already shows the
-        // spinner.
+        // spinner. The user can scroll while the reload runs, so the fresh first page is shown
+        // from its first row once it arrives.
+        scrollToTopOnNextSet = true;
         presenter.reload();
     }
 
@@ -267,6 +275,21 @@
     public void setAnimes(List<Anime> animes) {
         // Replaces every row, while appendAnimes adds a page to the end of the current rows.
         adapter.setItems(animes);
+        // Only a replacement asked for by a search or a refresh jumps back to the top.
+        if (scrollToTopOnNextSet) {
+            scrollToTopOnNextSet = false;
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Stops any fling still running over the old rows and puts the first row flush at the top.
+     * An empty list only stops the fling.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        if (adapter.getItemCount() == 0) return;
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public void appendAnimes(List<Anime> animes) {
@@ -313,6 +336,8 @@
         if (presenter == null) return;
         searchQuery = AnimesTabFragment.lastQuery;
         genresFilter = AnimesTabFragment.lastGenres;
+        // Results of a new search replace the rows, so they are shown from the first one.
+        scrollToTopOnNextSet = true;
         presenter.handleSearch(searchQuery, genresFilter);
     }
 }
